The country-to-region routing for the config URL decides membership with a plain substring test on the comma-separated country lists. Any fragment of the list counts as a match. An empty country code, a single letter, or a code with stray whitespace can therefore send the request to the wrong regional storage. An empty code, for example, currently lands on the European storage. Routing should only happen when the trimmed, case-insensitive country code equals a whole entry of a list. Anything else should fall back to the unchanged default config URL. Valid two-letter codes must keep routing exactly as today.

When the page fetched at the country URL is empty or mentions "firebase", `a` builds a regional config URL and fetches it. It lowercases the code with `Locale.ENGLISH` and asks whether the long literal beginning ",al,ad,at," contains it. If so, it rewrites "/configstorage/" to "/configstorageeu/" and "us-west-2" to "eu-west-2". Otherwise it lowercases the code a second time and tests it against the Asian literal, which rewrites to "/configstorageasia/" and "ap-southeast-1". The lists carry leading and trailing commas, which suggests they were meant to be matched as whole tokens. The test, though, is `String.contains` on the bare code, without commas around it.

For two lowercase letters this happens to work. Within the lists every pair of adjacent letters that is not split by a comma is a real entry, so "de" matches only as an entry. For anything else the test breaks down. `contains("")` is always true, so an empty code routes to Europe. A single letter such as "e" appears inside "be", so it also routes to Europe. A code with surrounding whitespace, such as " de", never matches and silently falls back to the default URL. The country code is probably taken straight from a fetched page, so empty or untidy values are realistic inputs.

I want exact membership. I will turn each literal into a set of codes once, in a static initializer. A small `parseCodes` helper splits on commas and drops empty fragments, so the leading and trailing commas and the duplicated "rs" entries do no harm. The literals themselves stay character for character. That keeps the lists easy to edit and compare in the same shape they have today.

The other fix the code suggests is to wrap the code in commas before calling `contains`, as in ",de,". That does handle the empty and single-letter cases. But it still relies on string tricks, still lowercases twice, and leaves the routing buried inside the reactive mapper. A set lookup says directly what is meant. Moving the region choice into a static `regionalUrl(countryCode, originUrl)` also gives a pure function that needs no `ConfigLoadMapper` or repository.

The helper keeps the existing style. It calls `l.y.c.j.e` on both arguments and `l.y.c.j.d` on the locale and the lowercased code. It trims before lowercasing with `Locale.ENGLISH`, so the device locale still cannot affect the match. The European set is checked first and the Asian set second, so any code in both would still go to Europe, as the present if/else does. When neither set matches, the helper returns the URL unchanged. In `a`, the else branch shrinks to fetching the repository and the code, then passing `config.configUrl` through the helper to `api.fetchPage`. The "firebase" and empty-result check stays as it is. The inline comment about substring testing becomes false, so it goes. The example comments for "DE" and "JP" move into the helper next to the rewrites they describe.

Some examples. With code "" the present lines rewrite the URL to the European storage. The new lines find no entry and fetch `configUrl` unchanged. With "e" it is the same story: Europe today, default afterwards. With " de" the present lines fetch the default URL, while the new lines trim to "de" and pick "/configstorageeu/" and "eu-west-2". With "DE" or "JP" both versions produce the same European or Asian URL, so every valid caller keeps its result.

Nothing outside the class needs to change. `ConfigLoadMapper` still constructs `CountryUrlMapper` with the mapper and the code and uses it in `flatMap`. The constructor, the public fields and `a` keep their signatures. The new members are private and static, so no caller can come to depend on them. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down four things. Every entry of both literals maps to its region. Upper case and surrounding whitespace are accepted. "", a single letter and a three-letter code return the original URL untouched. A URL containing neither "/configstorage/" nor "us-west-2" passes through unchanged even for a matching code, because `replace` then finds nothing to replace.

@@ -9,9 +9,18 @@
 import d.a.a.a.network.api.FeedbackRepository;
 
 import io.reactivex.Single;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CountryUrlMapper<T, R> implements u.a.x.d_2 {
+
+    // Codes served from the European storage; matched as whole entries, checked first.
+    private static final Set<String> EU_CODES = parseCodes(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,");
+
+    // Codes served from the Asian storage; matched as whole entries after the European ones.
+    private static final Set<String> ASIA_CODES = parseCodes(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,");
 
     public final ConfigLoadMapper loadMapper;
     public final String countryCode;
@@ -39,33 +48,43 @@
             FeedbackConfig config = FeedbackConfig.INSTANCE;
             // Starts as FeedbackConfig's configUrl and is left unchanged for codes found in
             // neither list.
-            String originUrl = config.configUrl;
-            l.y.c.j.e(code, "countryCode");
-            l.y.c.j.e(originUrl, "originUrl");
-            Locale locale = Locale.ENGLISH;
-            l.y.c.j.d(locale, "Locale.ENGLISH");
-            // Lowercased with the English locale so that the match does not depend on the device
-            // locale; matching is a substring test on the comma-separated list.
-            String lcCountryCode = code.toLowerCase(locale);
-            l.y.c.j.d(lcCountryCode, "(this as java.lang.String).toLowerCase(locale)");
-            if ((",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,").contains(lcCountryCode)) {
-                // For example, "DE" becomes "de" and is found in the first list, so
-                // "/configstorage/" becomes "/configstorageeu/" and "us-west-2" becomes
-                // "eu-west-2" in the URL.
-                originUrl = originUrl.replace("/configstorage/", "/configstorageeu/").replace("us-west-2", "eu-west-2");
-            } else {
-                Locale locale2 = Locale.ENGLISH;
-                l.y.c.j.d(locale2, "Locale.ENGLISH");
-                String lcCountryCode2 = code.toLowerCase(locale2);
-                l.y.c.j.d(lcCountryCode2, "(this as java.lang.String).toLowerCase(locale)");
-                if ((",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,").contains(lcCountryCode2)) {
-                    // For example, "JP" becomes "jp" and is found only in the second list, so the
-                    // path switches to "/configstorageasia/" and the region to "ap-southeast-1".
-                    originUrl = originUrl.replace("/configstorage/", "/configstorageasia/").replace("us-west-2", "ap-southeast-1");
-                }
-            }
+            String originUrl = regionalUrl(code, config.configUrl);
             result = api.fetchPage(originUrl);
         }
         return result;
     }
+
+    private static Set<String> parseCodes(String list) {
+        Set<String> codes = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    // The code is trimmed and lowercased with the English locale so that the match does not
+    // depend on the device locale; it must equal a whole entry, so an empty or partial code
+    // matches nothing and the URL is returned unchanged.
+    private static String regionalUrl(String countryCode, String originUrl) {
+        l.y.c.j.e(countryCode, "countryCode");
+        l.y.c.j.e(originUrl, "originUrl");
+        Locale locale = Locale.ENGLISH;
+        l.y.c.j.d(locale, "Locale.ENGLISH");
+        String lcCountryCode = countryCode.trim().toLowerCase(locale);
+        l.y.c.j.d(lcCountryCode, "(this as java.lang.String).toLowerCase(locale)");
+        if (EU_CODES.contains(lcCountryCode)) {
+            // For example, "DE" becomes "de", so "/configstorage/" becomes "/configstorageeu/"
+            // and "us-west-2" becomes "eu-west-2" in the URL.
+            return originUrl.replace("/configstorage/", "/configstorageeu/").replace("us-west-2", "eu-west-2");
+        }
+        if (ASIA_CODES.contains(lcCountryCode)) {
+            // For example, "JP" becomes "jp", so the path switches to "/configstorageasia/"
+            // and the region to "ap-southeast-1".
+            return originUrl.replace("/configstorage/", "/configstorageasia/").replace("us-west-2", "ap-southeast-1");
+        }
+        return originUrl;
+    }
 }
